A font run accepts size, scale and style values that no font can have, and hands them on unchanged. A size of zero or less, a negative or infinite scale, NaN, or a style with bits other than bold and italic are all stored and returned as they are. The PDF export multiplies size by scale and uses style as a mask, so it gets a meaningless font. Setting such a value should fail at once. A bad value that reaches the run some other way should read as missing, so callers get their fallback. The class comment should say so.

The numeric setters on this font run hand their argument straight to setAttribute. setSize, setScale and setStyle take a double or an int and store it with no check. The getters return what was stored, or the given fallback when the attribute is missing. So setSize(0), setScale(-1) or setSize(Double.NaN) are all stored without complaint. The same goes for setStyle(4) or setStyle(-1), even though the style constants only define PLAIN, BOLD and ITALIC and the comment ties them to java.awt.Font.

The PDF transformer reads the run as font.getSize(fontSize) * font.getScale(1.0) and uses font.getStyle() as a style mask. Take a run with size 12 and scale -1. Today the transformer computes a font size of -12. With size 0 it computes 0, whatever the scale. A style of 4 goes into the mask as a bit the renderer was never meant to see. None of these is an input a caller could mean. The class accepts them only because nothing checks.

I want to handle this in two places. The setters should reject a bad value with an IllegalArgumentException that names the attribute and the value. That way the mistake shows up where it is made, not later as a strange PDF. The getters also need a rule of their own. A run is a flow of attributes, and attributes can probably be set by other paths than these typed setters, for example through setAttribute on the base class. So getSize and getScale should treat a stored value that is not positive and finite as missing and return the caller's fallback. getStyle should treat a stored value with any bit outside BOLD | ITALIC as missing and return PLAIN. That keeps the existing rule for getStyle: the fallback is PLAIN, and every other numeric getter takes its fallback from the caller.

I also considered masking the style down to its known bits instead of falling back. For -1 that would give 3, which turns nonsense into bold italic. That is worse than PLAIN, so any stray bit sends the whole value to PLAIN. For the doubles I considered clamping to some minimum, but there is no sensible minimum to choose. The caller's fallback is the value the caller already wants when the attribute is absent.

The checks live in a few private static helpers at the end of the class. isPositive is value > 0 && !Double.isInfinite(value). NaN fails the comparison, so it falls out without a special case. isStyle tests (style & ~(BOLD | ITALIC)) == 0, which admits exactly 0, 1, 2 and 3. requirePositive and requireStyle wrap these, throw when the check fails, and otherwise return the value. That way each setter keeps its single setAttribute line. The helpers are private, so the public surface stays as it is. setColor, getFace, getColor and addFlow are not touched. The return types of all setters stay the same, so chaining works as before.

The edge cases are few. The fallback passed to getSize or getScale is returned as given, even when it is itself invalid. That is the caller's choice, and it matches today's behaviour for a missing attribute. Very small positive sizes such as 0.01 are still valid, since the check is only positivity. A scale of exactly 1.0, the transformer's fallback, passes. For style, BOLD | ITALIC = 3 stays valid, and so does PLAIN.

Two examples. Today setSize(12).setScale(-1) stores both values, and the transformer computes 12 * -1 = -12. With the new checks, setScale(-1) throws an IllegalArgumentException saying that scale must be positive and finite, and nothing is stored. If a style of 4 reaches the attribute by some other route, getStyle returns 4 today and PLAIN afterwards. A stored size of 0 read with getSize(10) returns 0 today and 10 afterwards.

The class comment's claim that getters return the fallback only when the attribute is missing becomes incomplete, so I extend it. It should say that the setters reject values a font cannot have, and that such values read as missing. The same goes for the inline comment in getStyle. A test should pin down four things. setSize and setScale throw for 0, a negative value, NaN and infinity. setStyle throws for 4 and -1 but accepts 0 through 3. getSize and getScale return the fallback for a bad stored value. getStyle returns PLAIN for a stored value with foreign bits.

@@ -2,6 +2,9 @@
  * Inline font run whose face, size, scale, colour and style are attributes set through chained
  * setters; other flows nest inside it through addFlow. The numeric getters take the fallback to
  * return when the attribute is missing. getStyle is the exception and falls back to PLAIN.
+ * The setters reject values a font cannot have: a size or scale that is not positive and finite,
+ * or a style with bits other than BOLD and ITALIC. Such a value that is stored anyway reads as
+ * missing, so the getters return their fallback for it.
  */
 package com.peldato.gui.export.content.text;
 
@@ -50,21 +53,25 @@
 	}
 	//-------------------------------------------------------------------------
 	public TextFont	setSize(double size) {
-		setAttribute(SIZE, size);
+		setAttribute(SIZE, requirePositive(SIZE, size));
 		return this;
 	}
 
 	public double getSize(double def) {
-		return getAttribute(SIZE, def);
+		// A stored size that is zero, negative or not finite counts as missing.
+		double size = getAttribute(SIZE, def);
+		return isPositive(size) ? size : def;
 	}
 	//-------------------------------------------------------------------------
 	public TextFont	setScale(double scale) {
-		setAttribute(SCALE, scale);
+		setAttribute(SCALE, requirePositive(SCALE, scale));
 		return this;
 	}
 
 	public double getScale(double def) {
-		return getAttribute(SCALE, def);
+		// A stored scale that is zero, negative or not finite counts as missing.
+		double scale = getAttribute(SCALE, def);
+		return isPositive(scale) ? scale : def;
 	}
 	//-------------------------------------------------------------------------
 	public TextFlow	setColor(String color) {
@@ -77,13 +84,15 @@
 	}
 	//-------------------------------------------------------------------------
 	public TextFont	setStyle(int style) {
-		setAttribute(STYLE, style);
+		setAttribute(STYLE, requireStyle(style));
 		return this;
 	}
 
 	public int getStyle() {
-		// With no style attribute the font reads as PLAIN, 0.
-		return getAttribute(STYLE, PLAIN);
+		// With no style attribute, or one holding bits other than BOLD and ITALIC,
+		// the font reads as PLAIN, 0.
+		int style = getAttribute(STYLE, PLAIN);
+		return isStyle(style) ? style : PLAIN;
 	}
 
 	//-------------------------------------------------------------------------
@@ -92,4 +101,29 @@
 		addNode(flow);
 		return this;
 	}
+
+	//-------------------------------------------------------------------------
+	// Checks for attribute values a font can actually carry
+	//-------------------------------------------------------------------------
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static double requirePositive(String name, double value) {
+		if (!isPositive(value)) {
+			throw new IllegalArgumentException("font " + name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
+
+	private static boolean isStyle(int style) {
+		return (style & ~(BOLD | ITALIC)) == 0;
+	}
+
+	private static int requireStyle(int style) {
+		if (!isStyle(style)) {
+			throw new IllegalArgumentException("font " + STYLE + " must combine only BOLD and ITALIC: " + style);
+		}
+		return style;
+	}
 }
